The school search list only highlights the first place where the typed query appears in a school name, and only when the letters match exactly in case. A name that contains the query twice shows just one coloured part, and typing "prim" leaves "North Primary" uncoloured, so the highlight often fails to show why a row matched. Every occurrence of the query in each name should be highlighted. Callers should also be able to turn on case-insensitive highlighting. It should stay off by default so existing screens keep their current case rules.

Today the bind code turns the school name into a SpannableString and checks `name1.contains(nameSearch)`. If that check passes, it attaches one ForegroundColorSpan. The span starts at `name1.indexOf(nameSearch)` and ends that index plus `nameSearch.length()`, exclusive on both sides. This gives two limits. `indexOf` without a start index always returns the first match, so later matches are never coloured. `contains` and `indexOf` compare characters exactly, so a query that differs from the name only in case colours nothing, even when the search that produced the row probably matched it.

Take the name "Saint Mary School of St. Mary" and the query "Mary". The present lines colour indices 6 to 10 and leave the second "Mary", at 25 to 29, plain. Take "North Primary" with the query "prim". `contains` returns false and the name shows uncoloured. With "Prim" it colours 6 to 10, as the existing comment says.

My plan is to replace the single `setSpan` with a loop. The loop finds a match, colours it, and searches again from the end of that match until nothing more is found. Each range needs its own ForegroundColorSpan instance. One span object attached to a Spannable a second time would just move, not duplicate. So I read the colour once into a local int and create a new span per match. Starting the next search at `start + nameSearch.length()` gives non-overlapping ranges. For "aaa" and the query "aa", only 0 to 2 is coloured, which is what a reader expects. The loop always moves forward because the query is not empty. The `VStringUtil.isEmpty(nameSearch)` branch above sends empty queries to the plain `setText` path, and that helper probably treats "" as empty.

For case, the obvious shortcut is to lowercase both strings and reuse `indexOf`. I do not want that. `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy would not point at the right characters of `name1`. That could put the span in the wrong place or past the end of the text. Instead I will use `String.regionMatches(true, i, nameSearch, 0, nameSearch.length())` at each candidate position. It compares one char at a time, ignoring case, and never builds a new string, so every index it returns is an index into `name1` itself. A small private helper, `indexOfQuery(name, fromIndex)`, holds both modes. When case-insensitive mode is off, it is `name.indexOf(nameSearch, fromIndex)`, the same exact matching as today. When it is on, it scans from `fromIndex` up to `name.length() - nameSearch.length()` inclusive and returns the first position where the region matches, or -1.

Case-insensitive matching is an option with a setter next to `setParam`, and it defaults to false. The search activity creates the adapter with `new SearchAdapter(mContext)`, then calls `setData(mList)` and `setParam(name)`. None of those calls change. With the default, that screen keeps exact-case highlighting and gets only the all-matches part, which the task asks for. Making case-insensitivity the default would quietly change what existing screens colour. The task wants that left to the caller, because the backend search rules are probably known only to the screen.

Like `setParam`, the new setter only stores a field. It does not call `notifyDataSetChanged`, so a caller that changes it after rows are bound has to refresh the list itself, the same as with the query today. I will mention this in the field's doc comment so the two setters are clearly used the same way.

When the query is longer than the name, `last` is negative and the loop never runs. The helper returns -1 and the name shows with no span, which matches what `contains` gives today. A null school name has already become "" before this code runs, so `SpannableString` and the helper always get a non-null string. The null check on `nameSearch` is also done by `isEmpty`, probably, since the current code already relies on it before calling `contains`.

Some comments in the file become false and need mending. The header says the bind step colours "the first match of the query inside each name". It should now say every match, with case optionally ignored. The comment above the old `contains` check describes case-sensitive, first-match behaviour with the "North Primary" example. I will rewrite it to describe the loop and keep a worked example that shows more than one range. The `// 高亮搜索关键字` marker stays on the `setSpan` call inside the loop.

The rest of the bind method stays the same: the view tag holding the row's bean, and the INVISIBLE versus VISIBLE marker based on `getPackageId`. The view holder, item count and data list handling are untouched.

A test should pin down several things. "Saint Mary School of St. Mary" with "Mary" gives spans at 6–10 and 25–29. "North Primary" with "prim" gives no span by default and 6–10 with case-insensitive mode on. "aaa" with "aa" gives one span at 0–2. A query longer than the name gives no span and no exception. An empty query still goes through the plain `setText` path. Calling `getSpans` on the text bound to the TextView and checking each span's start and end is enough to check these.

I considered a regular expression built with `Pattern.quote` and `CASE_INSENSITIVE`. That needs an extra import, and its case folding can also differ from a plain char-by-char comparison. The `regionMatches` loop is short, uses only String, and keeps index handling clear.

@@ -1,8 +1,9 @@
 /*
  * Shows school search results in a RecyclerView, one row per result bean, with the school name and
  * a round marker. The caller stores the query with setParam and the rows with setData.
- * onBindDataViewHolder reads both at bind time: it colours the first match of the query inside
- * each name, and it shows the marker only when the result has a package id.
+ * onBindDataViewHolder reads both at bind time: it colours every match of the query inside each
+ * name (ignoring case only when setIgnoreCase(true) was called), and it shows the marker only when
+ * the result has a package id.
  */
 package com.raltetor.hospital.adapter;
 
@@ -39,12 +40,21 @@
      * Query to highlight; while VStringUtil.isEmpty reports it empty, names are shown plain.
      */
     private String nameSearch;
+    /**
+     * When true, the query is highlighted regardless of letter case; off by default, so matches
+     * must agree in case exactly. Like the query, it is read at bind time, so callers that change
+     * it after rows are shown must refresh the list themselves.
+     */
+    private boolean ignoreCase = false;
     public SearchAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setParam(String nameSearch){
         this.nameSearch = nameSearch;
+    }
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
     }
     public void setData(ArrayList<SearchSchoolBean.DataBean.ResultsBean> list){
         this.list = list;
@@ -65,11 +75,15 @@
             holder.name.setText(name1);
         }else {
             Spannable span = new SpannableString(name1);
-            // contains is case-sensitive and indexOf finds only the first match; for the name
-            // "North Primary" and the query "Prim", the coloured span covers indices 6 to 10.
-            if(name1.contains(nameSearch)){
+            // Every non-overlapping match is coloured, each with its own span; for the name
+            // "Saint Mary School of St. Mary" and the query "Mary", the coloured spans cover
+            // indices 6 to 10 and 25 to 29.
+            int highlightColor = mContext.getResources().getColor(R.color.holo__yellow_light);
+            int start = indexOfQuery(name1, 0);
+            while(start >= 0){
                 // 高亮搜索关键字
-                span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.holo__yellow_light)), name1.indexOf(nameSearch), name1.indexOf(nameSearch) + nameSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + nameSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfQuery(name1, start + nameSearch.length());
             }
             holder.name.setText(span);
         }
@@ -83,6 +97,24 @@
         }else{
             holder.ivRound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the index of the first match of nameSearch in name at or after fromIndex, or -1 when
+     * there is none. With ignoreCase set, letters are compared without regard to case one char at
+     * a time, so the returned index always points into name itself.
+     */
+    private int indexOfQuery(String name, int fromIndex){
+        if(!ignoreCase){
+            return name.indexOf(nameSearch, fromIndex);
+        }
+        int last = name.length() - nameSearch.length();
+        for(int i = fromIndex; i <= last; i++){
+            if(name.regionMatches(true, i, nameSearch, 0, nameSearch.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
